Some feed events still write a key for a text value the caller does not have. A hashtag click without an id, a failed comment without a post id and a video play without a watch time all send the key anyway, built from null. Elsewhere in the feed log a missing value is shown by leaving its key out, so these three events cannot be read by the same rule. Make them omit the key when the value is null. Events whose values are all present must keep the same keys, values and order, and public signatures must not change.

The feed log has an unwritten rule that an absent key means the caller had nothing to report. buildParams follows it for PostId and RecommendId, and logFeedLinkClick states it outright in its comment about url and sponsor. ReplyUser in both comment events and UserId and HashTagId in the click-to-stream event work the same way. Whoever reads these events can therefore reasonably take a present key as a real value.

Three events break that rule. logHashtagClick takes a nullable postId and puts it straight into the map under HashTagId. logCommentFail does the same with its nullable postId under PostId. logVideoPlay writes WatchTime whatever watchTime holds, and its comment even says so. In each case the parameter type admits null, but the body treats the value as if it were always there.

The cause is how the maps are built. A mutableMapOf call with fixed pairs has no natural place for a condition, so an optional value placed in it is always written. logCommentFail shows this within one function: replyUser gets a null check after the map exists, while postId sits inside the literal and gets none. logVideoPlay starts from buildParams, which does check, and then assigns its own key directly.

What reaches the log in those cases depends on what LoggerSender.stringParamValue makes of null. It accepts a nullable string, since these calls compile, but I still have to check its result. Probably it yields an empty value, which would look like an id or a time that was reported as blank. If it fails instead, the event is lost. Neither outcome is what the feed log means by a missing value, so the remedy does not depend on which one it is.

Take a failed comment with postId null, comment "hi" and replyUser null. Today the map holds two keys, PostId built from null and Comment with "hi". Afterwards it holds only Comment. With postId "p1", the same call gives PostId and Comment both before and after, in that order, so a complete event looks exactly as it does now.

A video play behaves alike. With info null, postId "p1", watchTime null, complete true and recommendId null, the present code sends PostId, WatchTime built from null, and Complete. The new code sends PostId and Complete. If watchTime is "12", WatchTime is still there between the other two. Complete stays unconditional because it is a plain Boolean and always has an answer; false there is information, not absence.

The smallest remedy would be three more null checks. I prefer to state the rule once, in a small private extension on the parameter map that writes a text value under a key only when it is non-null. The check is already spelled out by hand in several functions, and the three faulty spots are the ones where somebody had to remember it and did not. A named operation makes the optional case as short to write as the unconditional one.

For that to help, the places that already check correctly should use the same operation. So PostId and RecommendId in buildParams, Url, ReplyUser, UserId and HashTagId move onto it with no difference in what they send. Otherwise a reader finds two spellings of one rule next to each other and has to work out whether they differ. Sponsor in the feed link event is a nullable Boolean, not text, and it is the only optional value of its kind there, so its own check can stay.

Another route for the failed comment would be to call buildParams with a null info and a null recommendId, since that already drops a null postId. It would give the right keys, but it suggests that module and recommendation context belongs in the event and merely happens to be missing. The existing comment says failed comments deliberately carry neither, so building the map directly keeps that intent plain.

I also consider making LoggerSender.stringParamValue or send discard nulls centrally. That would reach every other action log that goes through the sender, and some of those may rely on the present handling. The rule being broken is one the feed log sets for itself, so the feed log is the right place to apply it.

Only null counts as missing. An empty string still goes out as an empty string, because the existing checks compare with null alone and widening them would alter events that are sent properly today. If blank ids turn out to be a problem, that is a separate question about what callers pass. It should not slip in here, where the promise is that present values are left untouched.

Key order deserves a little care, since the maps come from mutableMapOf and keep insertion order. Nothing should depend on it, but there is no reason to disturb it. In the hashtag click I start with an empty map, write HashTagId first when there is one, then Source. In the failed comment the order remains PostId, Comment, ReplyUser. The empty maps need explicit type arguments, in the same form as ActionLog.ParamValue maps elsewhere in the feed log.

Callers need no adjustment. The hashtag push passes its hashtag id with the Push source, and the feed detail screen passes a post id, the comment and an optional user id, all through signatures that stay as they are. ChatLogAction also calls buildParams with an entrance id and a null recommendation, and its result is the same, because the condition on each input is still a null comparison. The hashtag function's argument is oddly named postId, but renaming it could break a named argument somewhere, so I leave it. The comments on the hashtag click and video play do need rewording to describe the conditional keys.

Tests should pin the key sets and not merely that an event is sent. For each of the three events, one case with null asserts that the key is absent, and one with a real value asserts that it is present with that value. A video play with a null watchTime and complete false should still contain Complete. A case for buildParams with info null, postId "p1" and recommendId null should give only PostId, and an empty postId should still produce a PostId key, which guards the null-only boundary.

@@ -31,9 +31,7 @@
     fun buildParams(info: LoggerModuleInfo?, postId: String?, recommendId: String?): MutableMap<String, ActionLog.ParamValue> {
         val params = mutableMapOf<String, ActionLog.ParamValue>()
 
-        if (postId != null) {
-            params[PostId.value] = LoggerSender.stringParamValue(postId)
-        }
+        params.putStringIfPresent(PostId.value, postId)
         if (info != null) {
             params[Module.value] = LoggerSender.moduleParamValue(info.currentModule)
             // The Unknown fallback keeps Source present whenever info exists, even if it recorded
@@ -42,11 +40,21 @@
             params[OriginSource.value] = LoggerSender.moduleParamValue(info.originSource ?: Unknown)
         }
 
-        if (recommendId != null) {
-            params[RecommendId.value] = LoggerSender.stringParamValue(recommendId)
-        }
+        params.putStringIfPresent(RecommendId.value, recommendId)
 
         return params
+    }
+
+    // Writes an optional text value under key, or leaves the map alone when value is null. In feed
+    // events an absent key means the caller had no value, so a nullable string must go through here
+    // and not straight into the map. For example, PostId with "p1" adds one key, while PostId with
+    // null adds none.
+    // Only null counts as missing. An empty string is a value the caller chose to pass, and it is
+    // sent as it is.
+    private fun MutableMap<String, ActionLog.ParamValue>.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            this[key] = LoggerSender.stringParamValue(value)
+        }
     }
 
     // Carries only the source module, with no post or recommendation keys.
@@ -98,13 +106,15 @@
         ))
     }
 
-    // The postId argument is written under the HashTagId key. Source is sent as the string from
-    // source.value, not as a module value.
+    // The postId argument is written under the HashTagId key, and only when it is non-null, so a
+    // click without an id carries Source alone. Source is always sent, as the string from
+    // source.value and not as a module value.
     fun logHashtagClick(postId: String? , source: LoggerSender.LoggerSource) {
-        LoggerSender.send(ActionLogType.HashtagClick, mutableMapOf(
-                HashTagId.value to LoggerSender.stringParamValue(postId),
-                Source.value to LoggerSender.stringParamValue(source.value)
-        ))
+        val params = mutableMapOf<String, ActionLog.ParamValue>()
+        params.putStringIfPresent(HashTagId.value, postId)
+        params[Source.value] = LoggerSender.stringParamValue(source.value)
+
+        LoggerSender.send(ActionLogType.HashtagClick, params)
     }
 
     fun logHashtagLinkClick(hashtagId: String) {
@@ -118,9 +128,7 @@
         val params = buildParams(info, postId, null)
         // url and sponsor are added only when they are non-null, so an absent key means the caller
         // passed null.
-        if (url != null) {
-            params[Url.value] = LoggerSender.stringParamValue(url)
-        }
+        params.putStringIfPresent(Url.value, url)
         if (sponsor != null) {
             params[Sponsor.value] = LoggerSender.boolParamValue(sponsor)
         }
@@ -141,22 +149,18 @@
     fun logComment(info: LoggerModuleInfo?, postId: String?, comment: String, replyUser: String?, recommendId: String? = null) {
         val params = buildParams(info, postId, recommendId)
         params[Comment.value] = LoggerSender.stringParamValue(comment)
-        if (replyUser != null) {
-            params[ReplyUser.value] = LoggerSender.stringParamValue(replyUser)
-        }
+        params.putStringIfPresent(ReplyUser.value, replyUser)
         LoggerSender.send(ActionLogType.PageFeedComment, params)
     }
 
     // Builds its map directly rather than through buildParams, so failed comments carry no module
-    // or recommendation keys.
+    // or recommendation keys. The comment text is always included, while PostId and ReplyUser are
+    // left out when the caller has none.
     fun logCommentFail(postId: String?, comment: String, replyUser: String?) {
-        val params = mutableMapOf(
-            PostId.value to LoggerSender.stringParamValue(postId),
-            Comment.value to LoggerSender.stringParamValue(comment)
-        )
-        if (replyUser != null) {
-            params[ReplyUser.value] = LoggerSender.stringParamValue(replyUser)
-        }
+        val params = mutableMapOf<String, ActionLog.ParamValue>()
+        params.putStringIfPresent(PostId.value, postId)
+        params[Comment.value] = LoggerSender.stringParamValue(comment)
+        params.putStringIfPresent(ReplyUser.value, replyUser)
 
         LoggerSender.send(ActionLogType.PageFeedCommentFail, params)
     }
@@ -175,10 +179,11 @@
         LoggerSender.send(ActionLogType.PageFeedCopyLink, buildParams(info, postId, recommendId))
     }
 
-    // WatchTime and Complete are written unconditionally, even when watchTime is null.
+    // Complete is always written, so false is sent as a real answer. WatchTime is written only when
+    // watchTime is non-null, so a play without a known time is not reported as if it had one.
     fun logVideoPlay(info: LoggerModuleInfo?, postId: String?, watchTime: String?, complete: Boolean, recommendId: String?) {
         val params = buildParams(info, postId, recommendId)
-        params[WatchTime.value] = LoggerSender.stringParamValue(watchTime)
+        params.putStringIfPresent(WatchTime.value, watchTime)
         params[Complete.value] = LoggerSender.boolParamValue(complete)
         LoggerSender.send(ActionLogType.PageFeedVideoFeedPlay,  params)
     }
@@ -195,13 +200,9 @@
             PostId.value to LoggerSender.stringParamValue(postId)
         )
 
-        if (userId != null) {
-            params[UserId.value] = LoggerSender.stringParamValue(userId)
-        }
-
-        if (hashtagId != null) {
-            params[HashTagId.value] = LoggerSender.stringParamValue(hashtagId)
-        }
+        // Both ids are optional, and each key is present only when its id is.
+        params.putStringIfPresent(UserId.value, userId)
+        params.putStringIfPresent(HashTagId.value, hashtagId)
 
         LoggerSender.send(ActionLogType.PageFeedClickToStream, params)
     }
